The test for closing dispatch plans says each plan is closed through the endpoint of its source, but it only reads the newest request on the expected endpoint. A close that is sent twice, or also goes to the other source's endpoint, still passes. Nothing covers a user who opens the close question and leaves it unconfirmed. The tests should show that a confirmed close sends exactly one request, only to the right endpoint, and that an unconfirmed one sends nothing and leaves the plan checked in. Closing cannot easily be taken back, so this matters. All present checks stay.

The test closesAPlanThroughTheEndpointOfItsSource makes a promise in its name that its assertions only half keep. It clicks btnCancel on JH2001, checks the question, clicks ok_btn, waits for 任务关闭 and then reads last on driverCancelPlan. It does the same for JH2003 on the second endpoint, except that it does not check the question. Each time it confirms that the expected endpoint has a newest request with the right planNo. It never looks at the endpoint that should have stayed quiet.

The cause is the helper. last takes the whole list of requests on a path and returns the element at size minus one, so it says nothing about how many requests the action produces. It also cannot tell a request from this close apart from an older one. The backend comes from TestBackend.get(), which probably hands the same server to every test, so an older request on the path is possible.

A concrete case shows the gap. Suppose a fault makes the close of JH2003 go to both endpoints. Under the present lines the driverCancelPlan check has already run by then, and last on the other endpoint returns JH2003, so the test passes. If I count driverCancelPlan before anything is closed and the count is 0, it should be 1 after both closes, the one for JH2001. With the fault it is 2, and a comparison with the starting count plus one fails. The reverse fault, JH2001 also reaching the second endpoint, is hidden today because the later JH2003 request becomes the newest there. Comparing that endpoint with its starting count right after the first close exposes it.

Sending twice is the second case. If one confirmation sends two requests for JH2001, the newest still carries JH2001 and the present assertion is satisfied. I want a lookup that first asserts the count has grown by exactly one and then returns the request at the old count. From a start of 0, two requests give 2 where 1 is expected, and a single one is returned for the planNo check. This helper, only, sits beside last. I leave last as it is, because reading the newest request is still a fair question elsewhere and changing its meaning would alter checks that have nothing to do with closing.

The counts have to be differences, not absolute numbers. Asserting that an endpoint has seen exactly one request would depend on which tests run earlier if the server is shared. Taking both sizes after the history tab is selected and before the first btnCancel click keeps the test independent of that.

The missing scenario is the question that nobody confirms. Today the test always goes on to ok_btn, so a screen that sends the close as soon as btnCancel is clicked would still end at 任务关闭 with the right planNo in the newest request. I add a case that opens the question for JH2001 and dismisses it. I use Dialog's own dismiss, because I do not want to guess the id of a refusing button. That limits the claim to a question that goes away unconfirmed; whether the refusing button behaves the same is a separate matter still to be checked.

Proving that nothing is sent needs care, since a request may reach the server a moment after the click. Checking the count straight after dismiss could pass too early. So the new case goes on to close JH2003 properly and waits until its row reads 任务关闭, and only then looks at the counts. The rows are probably loaded again after a close, so JH2001's row has by then had a chance to show a wrong state as well. This is not a strict ordering guarantee between two requests, but it is a real round trip and better than a fixed sleep.

For JH2001 in that case I check that the status still reads 已签到 and that btnQrCode is visible, which I expect of a checked-in plan. The driverCancelPlan count must equal its starting value. The second endpoint must have exactly one new request, for JH2003, which also rules out the dismissed plan having been sent there.

Both tests now share the same two steps, so I give them small helpers: askToClose clicks btnCancel and returns the latest dialog, and confirmClose clicks ok_btn and waits for the closed status. I keep the two apart so that the new case can stop in between, and so the first test can still check 是否关闭任务？ on the dialog it gets back. I do not move that text check into the helper, because it is made only for JH2001 today and I have not confirmed the wording for JH2003.

The two endpoint paths are now needed several times, so they become constants next to PLANS, with the same strings as before. Every existing assertion survives: the question text, both closed statuses, the hidden tvDriver and both plan numbers. The wait for 60.000t on the first tab follows the closes unchanged. CarDispatchActivityTest and PaiCheActivityTest use open, plan, order, subOrder and list from this class, and none of those changes.

@@ -68,6 +68,14 @@
      * Endpoint the history tab loads plans from.
      */
     static final String PLANS = "trans/plan/selectFleetPlanList";
+    /**
+     * Endpoint JH2001 is closed through.
+     */
+    private static final String DRIVER_CANCEL = "trans/plan/driverCancelPlan";
+    /**
+     * Endpoint JH2003, a plan of the other source, is closed through.
+     */
+    private static final String OTHER_CANCEL = "trans/plan/cancelPlanToCDGC";
     private final BackendServer backend = TestBackend.get();
     private PlansTesting t;
 
@@ -267,24 +275,43 @@
         DiaoDuListActivity screen = open(t);
         ((RadioButton) screen.findViewById(R.id.rb_yichuli)).performClick();
 
-        // JH2001 and JH2003 are closed through different endpoints, driverCancelPlan and
-        // cancelPlanToCDGC, and each endpoint receives the plan number.
-        plan(screen, "JH2001").btnCancel.performClick();
-        assertTrue(PlansTesting.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否关闭任务？"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        assertTrue(TestBackend.await(() -> "任务关闭".equals(plan(screen, "JH2001").tvStatusName.getText().toString())));
+        // JH2001 and JH2003 are closed through different endpoints. Each close sends one request
+        // with the plan number to its own endpoint and none to the other.
+        int byDriver = backend.requests(DRIVER_CANCEL).size();
+        int byOther = backend.requests(OTHER_CANCEL).size();
+        Dialog confirm = askToClose(screen, "JH2001");
+        assertTrue(PlansTesting.shows(confirm.getWindow().getDecorView(), "是否关闭任务？"));
+        confirmClose(screen, confirm, "JH2001");
         // A closed plan shows 任务关闭 and hides its driver.
         assertFalse(plan(screen, "JH2001").tvDriver.isShown());
-        assertEquals("JH2001", last("trans/plan/driverCancelPlan").param("planNo"));
-
-        plan(screen, "JH2003").btnCancel.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        assertTrue(TestBackend.await(() -> "任务关闭".equals(plan(screen, "JH2003").tvStatusName.getText().toString())));
-        assertEquals("JH2003", last("trans/plan/cancelPlanToCDGC").param("planNo"));
+        assertEquals("JH2001", only(DRIVER_CANCEL, byDriver).param("planNo"));
+        assertEquals(byOther, backend.requests(OTHER_CANCEL).size());
+
+        confirmClose(screen, askToClose(screen, "JH2003"), "JH2003");
+        assertEquals("JH2003", only(OTHER_CANCEL, byOther).param("planNo"));
+        assertEquals(byDriver + 1, backend.requests(DRIVER_CANCEL).size());
         ((RadioButton) screen.findViewById(R.id.rb_daichuli)).performClick();
         // Back on the first tab, WT2001's pending weight reads 60.000t after the closes, against
         // the 50.000t the home-page test sees on the same seed.
         assertTrue(TestBackend.await(() -> "待派重量：60.000t".equals(order(screen, "WT2001").jingQiangItem.valueSix.getText().toString())));
+    }
+
+    @Test
+    public void aPlanWhoseCloseIsNotConfirmedStaysCheckedIn() {
+        DiaoDuListActivity screen = open(t);
+        ((RadioButton) screen.findViewById(R.id.rb_yichuli)).performClick();
+        int byDriver = backend.requests(DRIVER_CANCEL).size();
+        int byOther = backend.requests(OTHER_CANCEL).size();
+        askToClose(screen, "JH2001").dismiss();
+
+        // Closing JH2003 and waiting for it gives a request wrongly sent for JH2001 the time to
+        // arrive before the counts are read.
+        confirmClose(screen, askToClose(screen, "JH2003"), "JH2003");
+        assertEquals(byDriver, backend.requests(DRIVER_CANCEL).size());
+        assertEquals("JH2003", only(OTHER_CANCEL, byOther).param("planNo"));
+        DetailItemBinding kept = plan(screen, "JH2001");
+        assertEquals("已签到", kept.tvStatusName.getText().toString());
+        assertEquals(View.VISIBLE, kept.btnQrCode.getVisibility());
     }
 
     // ---- helpers ----
@@ -300,6 +327,12 @@
         // Waits until the request count passes the one taken before the action, then returns the
         // first new request, at index before.
         assertTrue(TestBackend.await(() -> backend.requests(path).size() > before));
+        return backend.requests(path).get(before);
+    }
+
+    /** The request on path since the count of them was before, which must be the only one. */
+    private BackendServer.Request only(String path, int before) {
+        assertEquals("requests on " + path, before + 1, backend.requests(path).size());
         return backend.requests(path).get(before);
     }
 
@@ -336,6 +369,18 @@
         // Waits for the history-tab row whose tvPlanNo names the plan.
         return awaitRow(list(screen, DiaoDuListHistoryFragment.class), DetailItemBinding.class,
                 b -> b.tvPlanNo.getText().toString().equals("调度单号：" + planNo));
+    }
+
+    /** Clicks the plan's close button and returns the dialog that asks to confirm it. */
+    private static Dialog askToClose(DiaoDuListActivity screen, String planNo) {
+        plan(screen, planNo).btnCancel.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the close and waits until the plan's row shows it. */
+    private static void confirmClose(DiaoDuListActivity screen, Dialog confirm, String planNo) {
+        confirm.findViewById(R.id.ok_btn).performClick();
+        assertTrue(TestBackend.await(() -> "任务关闭".equals(plan(screen, planNo).tvStatusName.getText().toString())));
     }
 
     private static String decode(android.graphics.Bitmap bitmap) throws Exception {
